When an assertion fails in the source-policy round-trip test, the failure does not say whether the first read or the re-read broke, or which field it checked. A bare "expected:<5> but was:<0>" cannot be traced without a debugger. Every check in that test should name its pass and its field.

The source-policy test runs the same block of assertions twice. It loops over a list of the value from the first read and the value from again(context, doc). It has the most checks of any round-trip test here: acksTo, includeOffer, two Duration values, maxLength, maxRanges, the unset maxUnacknowledged with its zero getter, and terminateOnShutdown. None of the assertEquals, assertTrue or assertFalse calls has a message. A failure only shows the expected and actual values, and assertFalse shows nothing at all. Since both passes run the same lines, the stack trace line number cannot tell a binding defect from a marshalling defect. Several checks also compare small integers, so a bare number does not say which field it came from.

I keep the for-each over Arrays.asList and count passes with an int declared just before the loop. The first statement inside the loop turns that count into a "first read: " or "round trip: " prefix. I could rewrite the loop to index into an array, but that changes more of the test's shape for the same result. Each assertion then gets the prefix plus the field name as its message, using the message-taking overloads of the org.junit.Assert methods already imported. No new import is needed. The offeredSequenceExpiration check becomes too long for one line, so it wraps with the file's four-space continuation indent.

No check is dropped or loosened. The expected values, the durations built from the same lexical strings, and the order of the checks all stay as they are. Only the failure text changes. The comments about maxLength and maxRanges having different forms, and about maxUnacknowledged being absent, stay accurate. The other round-trip tests keep their bare assertions for now. This test is where a nameless number is hardest to trace.

Take a round trip that lost maxRanges. Today the failure reads "expected:<5> but was:<0>". With messages it reads "round trip: maxRanges expected:<5> but was:<0>". Now take a first read where includeOffer came back true. Today it is an AssertionError with no message. With the change, the message is "first read: includeOffer".

@@ -48,20 +48,23 @@
         // Expected Duration values are built from the same lexical strings, so "PT1H" parsed here
         // must equal the bound value field by field.
         DatatypeFactory durations = DatatypeFactory.newInstance();
+        int pass = 0;
         for (SourcePolicyType policy : Arrays.asList(doc.getValue(), again(context, doc).getValue())) {
-            assertEquals("http://localhost:9000/acks", policy.getAcksTo());
-            assertFalse(policy.isIncludeOffer());
-            assertEquals(durations.newDuration("PT1H"), policy.getSequenceExpiration());
-            assertEquals(durations.newDuration("P1D"), policy.getOfferedSequenceExpiration());
+            String where = (pass++ == 0 ? "first read" : "round trip") + ": ";
+            assertEquals(where + "acksTo", "http://localhost:9000/acks", policy.getAcksTo());
+            assertFalse(where + "includeOffer", policy.isIncludeOffer());
+            assertEquals(where + "sequenceExpiration", durations.newDuration("PT1H"), policy.getSequenceExpiration());
+            assertEquals(where + "offeredSequenceExpiration", durations.newDuration("P1D"),
+                policy.getOfferedSequenceExpiration());
             SequenceTerminationPolicyType termination = policy.getSequenceTerminationPolicy();
             // maxLength is a BigInteger while maxRanges is an int, so the expected values take
             // different forms.
-            assertEquals(BigInteger.valueOf(100), termination.getMaxLength());
-            assertEquals(5, termination.getMaxRanges());
+            assertEquals(where + "maxLength", BigInteger.valueOf(100), termination.getMaxLength());
+            assertEquals(where + "maxRanges", 5, termination.getMaxRanges());
             // maxUnacknowledged is absent: it reports unset and its getter returns 0.
-            assertFalse(termination.isSetMaxUnacknowledged());
-            assertEquals(0, termination.getMaxUnacknowledged());
-            assertTrue(termination.isTerminateOnShutdown());
+            assertFalse(where + "maxUnacknowledged isSet", termination.isSetMaxUnacknowledged());
+            assertEquals(where + "maxUnacknowledged", 0, termination.getMaxUnacknowledged());
+            assertTrue(where + "terminateOnShutdown", termination.isTerminateOnShutdown());
         }
     }
 
